The dialog that explains why location permission is needed does not always lead to an answer. Pressing back or touching outside it closes the dialog, but the activity stays open with nothing on it and reports nothing to its caller. If the activity is recreated while the dialog is open, for example on rotation, the explanation disappears and the flow starts again, possibly at the system permission prompt. Closing the dialog in either of those ways should count as pressing its cancel button, and an open dialog should still be there after the activity is recreated.

The rationale dialog is built in `showAlertDialog`. Its negative button dismisses the dialog and calls `returnFailResult(LocationServiceFailureCode.USER_DENIED_PERMISSION)`, which ends the flow with a reason. After that button the builder goes straight to `builder.create().show()`. There is no cancel listener, and nothing keeps a reference to the dialog once it is on screen. Both parts of the problem come from these two omissions.

The first part is cancellation. An `AlertDialog` is cancelable by default, so the back button and a touch outside it both close it without running either button handler. The activity has no screen of its own to fall back on, because `onCreate` only removes the title, calls `super.onCreate` and runs `initOnCreate()`. The user is left on an empty activity. A second back press closes it through the platform default, which gives a canceled result without our failure code.

The second part is recreation. `onCreate` calls `initOnCreate()` whatever `savedInstanceState` holds, so a recreated activity starts the flow from the beginning. With the location provider on and `DONT_ASK_AGAIN` not stored, that means `launchRequestBasicLocationPermissions` runs at once. The user was reading the explanation and now faces the system prompt without having chosen to proceed. A refusal there may well be the last one the platform allows, so losing the explanation at this moment is costly. The old dialog is also never dismissed, so its window leaks when the old instance is destroyed. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it after killing the process in any case.

For cancellation I add `setOnCancelListener` to the builder and have it make the same `returnFailResult` call as the negative button. The obvious alternative is `setCancelable(false)`, which would also remove the dead end. I prefer the listener because blocking the back button is unfriendly, and a user who backs out of an explanation is clearly declining. Callers need no new case either, since `USER_DENIED_PERMISSION` is already what the cancel button reports.

For recreation I keep the dialog in a private `rationaleDialog` property and save one boolean in `onSaveInstanceState`, which is true only while `isShowing` is true. `onCreate` passes that value to `initOnCreate`, which shows the dialog through `showEducationalDialog()` and returns before it looks at the location provider. I save only the boolean and not the title and message, because reading the text from resources again lets it follow a language change, which is itself a common cause of recreation. A `DialogFragment` would restore itself, but it would need a new class and a way to pass answers back, which is too much for one dialog with two buttons.

`onDestroy` has to dismiss the dialog so that its window goes away with the old instance. This must not look like a refusal. `dismiss()` does not call the cancel listener, only `cancel()` does, so destroying the activity reports nothing. By then the state has already been saved with the dialog open, so clearing the property does no harm.

The order inside `initOnCreate` matters. The shared preferences must be opened before the early return, because proceeding from a restored dialog launches another request, and handling its answer probably reads `DONT_ASK_AGAIN` from them. If the restored path skipped that line, a denial could hit an uninitialised `lateinit` property. The new parameter defaults to false, so a plain `initOnCreate()` call still compiles and takes the same path as before.

Take a user who presses back while the dialog is open. Under the present lines the dialog closes, no handler runs and the activity stays up empty. With the listener, `returnFailResult` runs with `USER_DENIED_PERMISSION`, exactly as for the cancel button. Now take a recreation with the dialog open and the provider on. Today `initOnCreate()` goes on to the permission request. Afterwards the saved value is true, `initOnCreate(true)` shows the explanation again, and no request is launched until the user proceeds.

If the user has already answered the dialog, `isShowing` is false, so a recreation while the system prompt is up saves false and follows the same path as today. On a first start `savedInstanceState` is null, and the comparison with true gives false.

Tests should pin down four things. Canceling the dialog finishes the activity with `RESULT_CANCELED` and `USER_DENIED_PERMISSION` under `FAILURE_CODE`. Recreating the activity with the dialog open shows it again and launches no request. That same recreation sets no denial result. Proceeding from the restored dialog and then being denied is handled without an exception, which guards the order in which the preferences are opened.

@@ -6,7 +6,9 @@
  * subject to a stored don't-ask-again flag. If it is off, Play services checks location settings
  * and may show a resolution dialog, whose answer comes back through onActivityResult into
  * handleActivityResult. Permission answers arrive in handleBasicLocationPermissionsResult, which
- * may show a rationale dialog that relaunches the request.
+ * may show a rationale dialog that relaunches the request. Canceling that dialog in any way fails
+ * the flow. If the activity is recreated while the dialog is open, the dialog is shown again and
+ * the branch on the GPS provider is skipped.
  */
 package com.salesforce.nimbus.plugin.locationservice
 
@@ -34,6 +36,7 @@
         const val FAILURE_CODE = "FAILURE_CODE"
         internal const val CHECK_LOCATION_SERVICE_ENABLED = 5678
         private const val DONT_ASK_AGAIN = "DONT_ASK_AGAIN"
+        private const val RATIONALE_SHOWING = "RATIONALE_SHOWING"
     }
 
     internal lateinit var sharedPreferences: SharedPreferences
@@ -55,6 +58,13 @@
      * Supplies the permissions that are requested and the grant and rationale checks made on them.
      */
     internal var permTypeCoarseFine: PermissionType.CoarseFine = PermissionType.CoarseFine()
+
+    /**
+     * The rationale dialog most recently shown by this activity instance, or null if there is
+     * none. onSaveInstanceState reads it to record whether the dialog is still open, and onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Gate for every permission prompt reached through it: once DONT_ASK_AGAIN is stored true, the
@@ -183,8 +193,17 @@
         }
     }
 
-    internal fun initOnCreate() {
+    /**
+     * Opens the shared preferences in every case, because a request launched from a restored
+     * dialog needs them too. If rationaleWasShowing is true, the flow resumes at the rationale
+     * dialog instead of starting over, so nothing is requested until the user proceeds.
+     */
+    internal fun initOnCreate(rationaleWasShowing: Boolean = false) {
         sharedPreferences = getSharedPreferences(LOCATION_PERMISSION_ACTIVITY, MODE_PRIVATE)
+        if (rationaleWasShowing) {
+            showEducationalDialog()
+            return
+        }
         if (LocationPermissionUtils.isLocationServiceEnabled(this)) {
             askAndExecute {
                 launchRequestBasicLocationPermissions(permTypeCoarseFine.perms)
@@ -205,9 +224,33 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
-        initOnCreate()
-    }
-
+        initOnCreate(savedInstanceState?.getBoolean(RATIONALE_SHOWING) == true)
+    }
+
+    /**
+     * Only the fact that the dialog is open is saved. Its title and message are read from the
+     * resources again on restore, so they follow a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so destroying the activity does not report a
+     * denial that the user never gave.
+     */
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every way in which the user closes the dialog continues or ends the flow: proceeding
+     * launches the request again, while the cancel button, the back button and a touch outside
+     * the dialog all fail with USER_DENIED_PERMISSION.
+     */
     @Suppress("SameParameterValue")
     internal fun showAlertDialog(title: CharSequence, body: CharSequence) {
         val builder = AlertDialog.Builder(this)
@@ -225,8 +268,13 @@
                 dialog.dismiss()
                 returnFailResult(LocationServiceFailureCode.USER_DENIED_PERMISSION)
             }
-
-        builder.create().show()
+            // The back button and a touch outside the dialog cancel it without running either
+            // button handler.
+            .setOnCancelListener {
+                returnFailResult(LocationServiceFailureCode.USER_DENIED_PERMISSION)
+            }
+
+        rationaleDialog = builder.create().also { it.show() }
     }
 
     /**
